The challenge detail mapping gets the lifecycle state wrong at the exact boundary instants. A challenge read at precisely its start time is reported as ended, and so is one read at the very end of its end day or deadline day. A challenge should count as running from its start through the end of its end day, and as open for upload through the end of its deadline day. The rule should also be checkable for any given moment, not only the current time. While reworking this, stop converting stored activities that never reach the result. All other results stay as they are.

The mapper decides the lifecycle state by comparing `today` with three dates: the start, the end of the end day and the end of the deadline day. Each comparison uses `before` or `after`, and both are strict. The first branch needs `today` to be before `preStart`, and the second needs it to be after `preStart`, so a `today` equal to `preStart` satisfies neither. The same hole exists at `safeEnd`, which the second branch excludes with `before` and the third excludes with `after`. At `deadlineExtended` the third branch fails as well. Every one of these instants drops to the `else` branch, which returns `ENDED_STATE`.

Take a challenge that starts on day 1 at 09:00:00.000, ends on day 3 and has its deadline on day 5. If `today` is exactly day 1 at 09:00:00.000, the present `when` tries `before(preStart)`, then `after(preStart)`, then `after(safeEnd)`. All three are false, so the result is `ENDED_STATE` for a challenge that is just opening. One millisecond later the same code returns `RUNNING_STATE`. Under the new rule `now.before(start)` is false and `now` is not after the end of day 3, so the start instant itself gives `RUNNING_STATE`.

I prefer to restate the rule as an ordered chain rather than patch each comparison with an extra equality check. Once the branch for `now.before(start)` has been passed, `now` is known to be at or after the start, so the running branch only has to ask whether the end has been passed. The upload branch then only has to ask the same about the deadline. Each boundary is tested once, so no instant can slip between two branches. With the present form, the start and the end of the end day each appear in two conditions that have to be kept complementary by hand.

The side on which the boundary instants fall needs a decision. The start belongs to the running period, because a challenge that starts at 09:00 has started at 09:00. For the other two I make the limit inclusive with `!now.after(...)`. `DateUtils.endOfDay` probably returns the last instant of the given day, and that instant still belongs to the day. If it returned midnight of the following day instead, inclusive limits would extend the period by that single instant, so this still has to be checked in `DateUtils`.

Unusual date orders keep their present outcome. If the deadline day lies before the end day, the challenge stays in `RUNNING_STATE` until the end day is over and then goes to `ENDED_STATE`, because the upload branch can no longer match. That is what the strict version does too, apart from the exact instant at the end of the end day. If the end and deadline fall on the same day, their shared final instant gives `ENDED_STATE` now and will give `RUNNING_STATE`, since the running branch is tested first.

The rule is also hard to verify, because `today` is created inside `apply` from the system clock. A test cannot hit a boundary to the millisecond that way. Passing a clock to a constructor is not an option, since `ChallengeDetailMapper` is an `object` and the repository hands it directly to `.map(ChallengeDetailMapper)`. I therefore move the decision into an `internal` function that takes the moment and the three limits as plain `Date` values. `apply` keeps its signature and supplies `Date()`, so the repository call compiles unchanged.

The other piece of the rework is the activity conversion. The present code runs `map` over `spotlightActivitiesModel`, building an `ActivityEntity` for every stored element, and then passes only `activities.firstOrNull()` to `ChallengeEntity`. With three stored activities, three entities and their recommendation lists are built and two are thrown away. Taking `firstOrNull()` on the stored list before converting yields the same first activity and converts only that one. With an empty list, the safe call skips the conversion and the result is still null, exactly as today. A lazy sequence would also avoid the waste, but it adds a concept where a plain `?.let` is enough.

Some comments have to follow. The header says that each stored activity is turned into an entity, which will no longer be true, and the remark about mapping order loses its subject. The worked example of days 1, 3 and 5 is still useful, so I keep it beside the rule in its new place and add the boundary behaviour to it.

Tests should call the state function with fixed dates and cover each limit three times: one millisecond before it, exactly on it and one millisecond after it. For the start this gives `PRE_START_STATE`, `RUNNING_STATE` and `RUNNING_STATE`. For the end of the end day, with a later deadline, it gives `RUNNING_STATE` twice and then `UPLOAD_DEADLINE_STATE`. For the deadline it gives `UPLOAD_DEADLINE_STATE` twice and then `ENDED_STATE`. Two further cases should go through `apply`: a challenge with several activities, which must carry the first, and one with none, which must carry null.

@@ -1,15 +1,16 @@
 /*
  * Converts a locally stored challenge, joined with its activities and their recommendations, into
  * the domain challenge entity. The info fields are copied over together with a lifecycle state
- * computed from the current time against the challenge dates. Each stored activity is turned into
- * an activity entity that carries its recommendations, but only the first of them reaches the
- * result. The object is an RxJava Function, so it can be passed straight to map, as the
+ * computed from the current time against the challenge dates. The result holds a single activity,
+ * so only the first stored activity is turned into an activity entity, together with its
+ * recommendations. The object is an RxJava Function, so it can be passed straight to map, as the
  * repository's detail read does.
  */
 package app.spotlight.chat
 
 import com.obrilor.features.challenges.spotlight.domain.entities.ChallengeStateEntity
 import io.reactivex.rxjava3.functions.Function
+import java.util.Date
 import spotlight.SpotlightActivityEntity as ActivityEntity
 import spotlight.SpotlightChallengeActivityEntity as ChallengeActivityEntity
 import spotlight.SpotlightChallengeActivityRecommendationEntity as ChallengeActivityRecommendationEntity
@@ -22,23 +23,12 @@
     override fun apply(t: ChallengeWithActivities): ChallengeEntity {
         val input = t
         val info = input.spotlightChallengeInfoModel
-        val startDate = info.startDate
-        val endDate = info.endDate
-        val deadlineDate = info.deadlineDate
-        val today = java.util.Date()
-        val preStart = startDate
-        val deadlineExtended = DateUtils.endOfDay(deadlineDate)
-        val safeEnd = DateUtils.endOfDay(endDate)
-        // The state follows from today against the start, the end of the end day and the end of the deadline day.
-        val state: ChallengeStateEntity = when {
-            // For example, with a start on day 1 at 09:00, an end on day 3 and a deadline on day
-            // 5, noon on day 2 gives RUNNING_STATE, noon on day 4 gives UPLOAD_DEADLINE_STATE and
-            // noon on day 6 falls through to ENDED_STATE.
-            today.before(preStart) -> ChallengeStateEntity.PRE_START_STATE
-            today.after(preStart) && today.before(safeEnd) -> ChallengeStateEntity.RUNNING_STATE
-            today.after(safeEnd) && today.before(deadlineExtended) -> ChallengeStateEntity.UPLOAD_DEADLINE_STATE
-            else -> ChallengeStateEntity.ENDED_STATE
-        }
+        val state = stateAt(
+            now = Date(),
+            start = info.startDate,
+            endOfEndDay = DateUtils.endOfDay(info.endDate),
+            endOfDeadlineDay = DateUtils.endOfDay(info.deadlineDate),
+        )
         val infoEntity = ChallengeInfoEntity(
             info.challengeId, info.title, info.description,
             info.imageUrl, info.goalPercentage, info.rules,
@@ -47,8 +37,9 @@
             info.hasLeaderboards, info.enableConnectDevice, info.rejoinDeadlineDate,
             state,
         )
-        // Activities are mapped in the order the stored relation lists them.
-        val activities = input.spotlightActivitiesModel.map { actWithRecs ->
+        // Only the first activity in the stored relation is converted. The result is null when the
+        // challenge has no stored activities.
+        val activity = input.spotlightActivitiesModel.firstOrNull()?.let { actWithRecs ->
             val actModel = actWithRecs.spotlightChallengeActivityModel
             val actEntity = ChallengeActivityEntity(
                 actModel.id, actModel.title, actModel.description,
@@ -73,8 +64,25 @@
             }
             ActivityEntity(actEntity, recEntities)
         }
-        // Only the first mapped activity is passed on, and firstOrNull gives null when the
-        // challenge has no stored activities.
-        return ChallengeEntity(infoEntity, activities.firstOrNull())
+        return ChallengeEntity(infoEntity, activity)
+    }
+
+    // The state follows from now against the start, the end of the end day and the end of the
+    // deadline day. The branches are tested in order, and each limit still belongs to the period
+    // it opens or closes: the start is already running, the two day ends are not yet over.
+    //
+    // For example, with a start on day 1 at 09:00, an end on day 3 and a deadline on day 5, 09:00
+    // on day 1 and noon on day 2 give RUNNING_STATE, noon on day 4 gives UPLOAD_DEADLINE_STATE and
+    // noon on day 6 falls through to ENDED_STATE.
+    internal fun stateAt(
+        now: Date,
+        start: Date,
+        endOfEndDay: Date,
+        endOfDeadlineDay: Date,
+    ): ChallengeStateEntity = when {
+        now.before(start) -> ChallengeStateEntity.PRE_START_STATE
+        !now.after(endOfEndDay) -> ChallengeStateEntity.RUNNING_STATE
+        !now.after(endOfDeadlineDay) -> ChallengeStateEntity.UPLOAD_DEADLINE_STATE
+        else -> ChallengeStateEntity.ENDED_STATE
     }
 }
